Tapping INVITE gives the hosting screen no way to learn what happened. On success the row quietly turns into INVITED. On failure the Twitter error is only printed to the stack trace, the progress dialog closes and the row still says INVITE, with nothing explaining why. The activity that owns the list should be told about each invite's outcome: which friend, by row and id, whether the message went out, and the error when it did not. Then it can count invites or show the user a reason for a failure. Screens that do not care must keep working unchanged.

Today a tap on a row's button starts PostTwittTask with the friend's id and row position. doInBackground calls sendDirectMessage and returns the message text. If a TwitterException is thrown, it calls printStackTrace and returns null. onPostExecute dismisses the dialog. Only when the result is non-null does it write 0L into muserIds at that position and call notifyDataSetChanged. Nothing outside the adapter is ever told about either branch. The exception object is also gone by the time onPostExecute runs, because it lives only in the catch block.

The outcome needs to reach the owning screen, so I want a small callback interface on the adapter with two methods. onInviteSent gets the position, the user id and the user name. onInviteFailed gets the same three plus the TwitterException. A setter lets the activity register it. The adapter is already built by the direct-message activity through its five-argument constructor, so a setter keeps that call valid. It also means no caller has to pass anything new. If no listener is set, onPostExecute does exactly what it does now.

I considered showing a Toast from the adapter on failure, since mActivity is right there. But that bakes one UI decision into a list adapter. It also does nothing for the success side, for example counting invites. A listener leaves the wording and the reaction to the screen. Polling muserIds for zeros would be another route, but it cannot tell a failure from a row that was never tapped.

To carry the error across threads, the task keeps a TwitterException field. The catch block assigns it and still prints the stack trace, so logging is unchanged. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe without extra synchronisation. The comment above the network call says the exception is "only printed", which stops being true, so it changes to say the exception is also kept for the failure callback. The task's javadoc gains a note that it reports the outcome.

The id handed to the listener is the task's captured id field, not muserIds.get(position). On success the list slot has just been overwritten with 0L, so reading it back would give the listener a useless 0. The name is read from muserNames at the same position in onPostExecute. This relies on the same parallel-list ordering the adapter already relies on everywhere else. Both callbacks run after pDialog.dismiss(), so a listener that shows its own dialog or toast does not stack on top of the progress dialog. On success the callback runs after notifyDataSetChanged, so the row is already marked INVITED when the screen hears about it.

One edge case matters: result can be null without any exception. That happens if message.getText() itself returns null. In that case the failure callback fires with a null error, and the interface's javadoc says so, so implementers must not dereference it blindly. Another edge: the listener is read at onPostExecute time, not when the task is created. A listener registered or cleared while a send is in flight therefore gets the current setting, which is what a screen that detaches its listener would want.

Concretely, say a friend at position 2 has id 12345 and the send succeeds. Today muserIds[2] becomes 0 and the row redraws as INVITED, and that is all. Afterwards the same happens, and onInviteSent(2, 12345, that friend's name) is called. If instead sendDirectMessage throws, today the dialog closes, muserIds[2] stays 12345 and the row still reads INVITE, silently. Afterwards the row is equally untouched, but onInviteFailed(2, 12345, name, e) delivers the very exception that was printed.

A test should stub the Twitter client two ways. When it succeeds, the listener must see the original id rather than 0, and muserIds at that position must be 0. When it throws, the listener must receive the same exception instance, and muserIds must be unchanged. A third case, with no listener set, should confirm that nothing throws and the row is still marked on success.

@@ -41,6 +41,7 @@
     private ArrayList<String> userProfile;
     private Twitter mTwitter;
     private Button buttonInvite;
+    private OnInviteListener mInviteListener;
 
     public TwitterFriendsAdapter(Activity mActivity, ArrayList<String> userNames, ArrayList<Long> userIds,
                                  ArrayList<String> userProfile, Twitter mTwitter) {
@@ -53,6 +54,24 @@
         this.userProfile = userProfile;
         this.mTwitter =  mTwitter;
         inflater = (LayoutInflater) this.mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the outcome of each invite so the hosting screen can count invites or explain a
+     * failure. Both methods run on the UI thread after the progress dialog has been dismissed.
+     * The error passed to onInviteFailed may be null when the send returned no message text.
+     */
+    public interface OnInviteListener {
+        void onInviteSent(int position, long userId, String userName);
+
+        void onInviteFailed(int position, long userId, String userName, TwitterException error);
+    }
+
+    /**
+     * Registers a listener for invite results, or removes it when null is passed.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        this.mInviteListener = listener;
     }
 
     @Override
@@ -106,7 +125,8 @@
 
 
     /**
-     * Sends one direct message, then marks the row as invited once it is sent.
+     * Sends one direct message, then marks the row as invited once it is sent and reports the
+     * outcome to the invite listener, if one is set.
      */
     class PostTwittTask extends AsyncTask<String, Void, String> {
 
@@ -117,6 +137,10 @@
         ProgressDialog pDialog;
         private Long id;
         private int position;
+        /**
+         * Set in doInBackground when sending fails, and handed to the invite listener.
+         */
+        private TwitterException error;
 
         /**
          * The mTwitter argument is not stored; doInBackground uses the adapter's own client field.
@@ -141,14 +165,15 @@
             Logger.logger("TwitterConnectActivity", "--------sendDirectMsgTo()------------");
             DirectMessage message;
             try {
-                // Network call on the background thread. A TwitterException is only printed, and
-                // the task then returns null.
+                // Network call on the background thread. A TwitterException is printed and kept
+                // for the failure callback, and the task then returns null.
                 message = mTwitter.sendDirectMessage(id, "Checkout Melvafen for smart phones");
                 Logger.logger("TwitterConnectActivity", "Sent: " + message.getText() + " to @" + message.getRecipientScreenName());
                 return message.getText();
 
             } catch (TwitterException e) {
                 e.printStackTrace();
+                error = e;
             }
             return null;
         }
@@ -156,11 +181,18 @@
         @Override
         protected void onPostExecute(String result) {
             pDialog.dismiss();
+            String userName = muserNames.get(position);
             // Only a sent message marks the row. Writing 0 makes getView draw the row as INVITED.
             // notifyDataSetChanged must follow so the list redraws with the new value.
+            // The listener gets the captured id, since the list slot now holds 0.
             if (result != null) {
                 muserIds.set(position, 0L);
                 notifyDataSetChanged();
+                if (mInviteListener != null) {
+                    mInviteListener.onInviteSent(position, id, userName);
+                }
+            } else if (mInviteListener != null) {
+                mInviteListener.onInviteFailed(position, id, userName, error);
             }
         }
     }
